The Panchang screen's request handling is fragile. The progress dialog can be cancelled, but cancelling does not give up on the request. When the web service answers later, the result screen still opens, and if the user has already started a second search, the first answer closes the second search's dialog. A late answer can also arrive after the screen is gone. The entered values are read off the UI thread, and an empty answer opens an empty result screen. A cancelled or outdated search should stay silent, and an empty answer should get the usual error toast.

Today getPanchang calls showDialog(PRO_DIALOG) and starts an anonymous Thread. Inside that thread's run it reads txtDate, cityText and countySpinner and calls WSSender.sendPanchangRequest. It then stores the reply in the panchangResult field and sends message 0, or sends message 1 if anything throws. messageHandler always calls removeDialog(PRO_DIALOG) first. After that it either starts PanchangResultScreen with panchangResult as the "panchang" extra or shows the "Error Occured! Try again!" toast. Nothing ties a message to the search that caused it, and nothing records that the user has given up.

That matters because onCreateDialog builds the progress dialog with setCancelable(true). Back cancels it and the dialog disappears, but the worker thread keeps waiting on the web service. When the thread finishes, the handler treats its message like any other and starts the result screen unasked. Take a search for Delhi, India on 05/03/2024 that the user cancels after two seconds. Under the present lines the result screen appears anyway once the service answers.

It gets worse when the user cancels and submits again at once. Then two threads are running. The first reply reaches the handler, and removeDialog dismisses the dialog that belongs to the second search. The result screen opens with the first answer, and moments later a second result screen stacks on top with the second answer. The order depends only on which call returns first.

The other weaknesses follow from the same design. EditText.getText and Spinner.getSelectedItem are called on the worker thread, and views are not meant to be touched off the UI thread. panchangResult is written by the worker and read by the handler with nothing but the message queue in between. A reply that arrives after the activity is destroyed, for example after the user left or the screen was recreated, still runs startActivity from a dead instance. Finally, if sendPanchangRequest returns null without throwing, the present code sends message 0. That opens the result screen with a null extra, which the result screen probably cannot show.

My approach is a request number that lives on the UI thread. A new field, mCurrentRequest, starts at 0 and is only ever read or written on the UI thread. A small helper, abandonRequest, moves it on by one. getPanchang calls it before starting a search and captures the new value in a final local for the thread. The thread puts that value into arg1 of its message through Message.obtain(handler, what, arg1, arg2, obj), and the reply travels in obj. The handler first compares msg.arg1 with mCurrentRequest and also checks isFinishing(). On a mismatch it returns before it touches the dialog, so an outdated message can no longer close the dialog of a newer search.

A cancelled flag or a reference to the Thread would be the obvious alternatives, and neither works as well. A single boolean cannot tell the first of two overlapping searches from the second: once the second search clears the flag, the first reply looks valid again. Keeping the thread and interrupting it does not stop a blocking network call inside WSSender, and I do not know whether that class responds to interrupts at all. Retaining a worker across configuration changes, or moving to a loader, would be a far bigger rewrite than these problems need. A counter compared on one thread costs one int and answers exactly the question the handler has: does this message belong to the search the user is still waiting for?

Cancellation hooks in through an OnCancelListener set on the ProgressDialog in onCreateDialog, which calls abandonRequest. The dialog is a managed dialog. After a cancel it stays cached and is reused by the next showDialog, with the listener still attached. After removeDialog it is rebuilt through the same code, so the listener is always present. onDestroy also calls abandonRequest, removes any queued MSG_RESULT and MSG_ERROR messages, and then calls super.onDestroy(), so a dead instance never starts the result screen.

In the cancel-and-resubmit case, the first search takes number 1. The cancel moves mCurrentRequest to 2 and the second submit moves it to 3. When the first reply arrives with arg1 equal to 1, the handler drops it silently, the second search's dialog stays up, and only the reply tagged 3 opens the result screen. In the single-cancel case, mCurrentRequest is 2 when the reply tagged 1 arrives, so nothing happens, which is what the user asked for by pressing back.

The inputs are now read at the top of getPanchang, on the UI thread, into final Strings that the thread captures. The order stays date text, city text, country string, so what reaches the web service does not change. One case needs care. A null getSelectedItem used to throw a NullPointerException inside the try, and the user saw the error toast. Moving the read would turn that into a crash on the UI thread. So when the spinner has no selection, getPanchang shows the same "Error Occured! Try again!" toast and returns without starting anything. To the user that matches today's outcome except that no progress dialog flashes first. It cannot happen with a filled DataUtil.COUNTRIES anyway.

The worker thread now keeps the reply in a local. It sends MSG_RESULT with the reply in obj only when the reply is not null. A null reply and a thrown exception both lead to MSG_ERROR. On MSG_RESULT the handler assigns msg.obj to panchangResult and then builds the intent exactly as before, so the field still holds the last shown answer and is written only on the UI thread. I introduce MSG_RESULT and MSG_ERROR with the old values 0 and 1, so the message codes keep their meaning. The class comment and the panchangResult javadoc both describe the old thread-writes-field flow, so I rewrite them to match.

Some things deliberately stay as they are. onClick still validates only the city and shows "Please select city." for an empty field. The toast texts, the dialog message and the extra key are unchanged. getPanchang stays public with the same signature, and the date handling is not touched. Starting PanchangScreen with a plain Intent, as the existing test does, behaves as before until a search is made.

One limitation remains. The worker thread of an abandoned search still runs to the end of its network call. Its message is simply ignored. That is acceptable for a single short request, and it avoids guessing how WSSender behaves under interruption.

A test should pin down several things. It should cancel the progress dialog, post a message tagged with the old number, and find that no activity was started. With two searches in flight, a reply for the first must neither dismiss the dialog nor open the result screen. A null reply should produce the error toast and no intent. A normal reply must still start PanchangResultScreen with the "panchang" extra set to the object that was returned. After the activity is destroyed, a queued reply should start nothing.

@@ -3,15 +3,19 @@
  * PanchangResultScreen with the answer. The date is held in mDay, mMonth (1-based) and mYear,
  * starts at today and is changed through a DatePickerDialog. updateDateDisplay shows it in txtDate
  * as dd/MM/yyyy, and the country spinner is filled from DataUtil.COUNTRIES. On submit with a
- * non-empty city, getPanchang shows a progress dialog and calls WSSender on a worker thread. That
- * thread stores the reply in panchangResult and signals messageHandler with 0 or 1. The UI-thread
- * handler closes the dialog and either starts the result screen or shows a toast.
+ * non-empty city, getPanchang reads the three inputs on the UI thread, shows a progress dialog and
+ * calls WSSender on a worker thread. That thread hands the reply to messageHandler in a message
+ * tagged with the number of the request it belongs to. The UI-thread handler drops messages of
+ * requests that were cancelled or replaced, closes the dialog and either stores the reply in
+ * panchangResult and starts the result screen or shows a toast. Cancelling the progress dialog
+ * or leaving the screen abandons the running request.
  */
 package com.ixrovik.astroswami.tryme.ui.screens.funandfacts;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,8 +43,8 @@
 	ArrayAdapter<String> countryAdapter;
 	EditText cityText, txtDate;
 	/**
-	 * Set by the worker thread before it posts message 0; messageHandler then sends it to the
-	 * result screen, which reads it with getSerializableExtra.
+	 * Set by messageHandler on the UI thread from the reply of the current request, just before
+	 * it sends it to the result screen, which reads it with getSerializableExtra.
 	 */
 	PanchangResult panchangResult = null;
 
@@ -48,6 +52,18 @@
 	static final int TIME_DIALOG_ID = 1;
 
 	static final int PRO_DIALOG = 2;
+
+	/** message.what for a reply that arrived */
+	static final int MSG_RESULT = 0;
+	/** message.what for a request that failed or brought no reply */
+	static final int MSG_ERROR = 1;
+
+	/**
+	 * Number of the request whose answer is still awaited. Every new request, every cancel of the
+	 * progress dialog and onDestroy move it on, so a worker thread that finishes later tags its
+	 * message with an outdated number and the handler drops it. Only touched on the UI thread.
+	 */
+	private int mCurrentRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +145,14 @@
 			proDialog.setMessage("Please wait while loading...");
 			proDialog.setIndeterminate(true);
 			proDialog.setCancelable(true);
+			// Cancelling the wait gives up on the request: whatever the worker thread delivers
+			// afterwards is ignored instead of opening the result screen unasked.
+			proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonRequest();
+				}
+			});
 			return proDialog;
 		}
 		return null;
@@ -143,6 +167,24 @@
 			return String.valueOf(c);
 		else
 			return "0" + String.valueOf(c);
+	}
+
+	/**
+	 * Gives up on the request in flight, if any. Its worker thread cannot be stopped while it
+	 * waits on the web service, but its message no longer matches mCurrentRequest and is dropped.
+	 */
+	private void abandonRequest() {
+		mCurrentRequest++;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone would start the result screen from a dead
+		// activity; outdate the running request and drop anything still queued.
+		abandonRequest();
+		messageHandler.removeMessages(MSG_RESULT);
+		messageHandler.removeMessages(MSG_ERROR);
+		super.onDestroy();
 	}
 
 	@Override
@@ -163,18 +205,25 @@
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message from a request that was cancelled, replaced or outlived by the screen
+			// must neither close the dialog of a newer request nor open the result screen.
+			if (msg.arg1 != mCurrentRequest || isFinishing()) {
+				return;
+			}
+
 			// Dismisses and discards the progress dialog before either outcome, so a later
 			// showDialog creates it anew.
 			removeDialog(PRO_DIALOG);
 
 			switch (msg.what) {
-			case 0:
+			case MSG_RESULT:
+				panchangResult = (PanchangResult) msg.obj;
 				Intent intent = new Intent(getApplicationContext(),
 						PanchangResultScreen.class);
 				intent.putExtra("panchang", panchangResult);
 				startActivity(intent);
 				break;
-			case 1:
+			case MSG_ERROR:
 				Toast.makeText(getApplicationContext(),
 						"Error Occured! Try again!",
 						Toast.LENGTH_SHORT).show();
@@ -184,22 +233,41 @@
 	};
 
 	public void getPanchang() {
+		// The views are read here on the UI thread; the worker thread only gets plain strings.
+		final String date = txtDate.getText().toString();
+		final String city = cityText.getText().toString();
+		Object selectedCountry = countySpinner.getSelectedItem();
+		if (selectedCountry == null) {
+			Toast.makeText(getApplicationContext(),
+					"Error Occured! Try again!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String country = selectedCountry.toString();
+
+		// A new request outdates any earlier one that may still be running.
+		abandonRequest();
+		final int request = mCurrentRequest;
 		showDialog(PRO_DIALOG);
 		new Thread() {
 			public void run() {
+				PanchangResult result;
 				try {
 					// Sends the date text, the city text and the selected country string, in that
 					// order.
-					panchangResult = WSSender.sendPanchangRequest(txtDate
-							.getText().toString(), cityText.getText()
-							.toString(), countySpinner.getSelectedItem()
-							.toString());
-					messageHandler.sendMessage(Message
-							.obtain(messageHandler, 0));
+					result = WSSender.sendPanchangRequest(date, city, country);
 				} catch (Exception e) {
-					messageHandler.sendMessage(Message
-							.obtain(messageHandler, 1));
+					result = null;
 				}
+				// An empty reply is reported like a failed call rather than opening the result
+				// screen with nothing to show.
+				if (result != null) {
+					messageHandler.sendMessage(Message.obtain(messageHandler,
+							MSG_RESULT, request, 0, result));
+				} else {
+					messageHandler.sendMessage(Message.obtain(messageHandler,
+							MSG_ERROR, request, 0));
+				}
 			}
 		}.start();
 	}
